In the player tests every audio source behaves the same way. It loads at once and plays for the one shared length. Nothing else can happen to it. So no test can check how the player copes when a track breaks off partway, as a dropped download would. Nor can one check a track that is slow to load, or a playlist whose tracks differ in length. Tests need a way to say, before the player reaches them, what the next few sources will do. They also need to see that the player moved on to a new source, and to let playback run for a given time.

Today `resetPlayer` installs one media info provider on the MediaPlayer shadow, `ds -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0)`. It ignores the data source it is handed. So every source the player sets, whatever the track, gets a duration of `trackMillis` and a preparation delay of 0. The class comment says the same thing: every media source plays for `trackMillis`. The only thing a test can vary is that one static length, and it applies to all sources at once.

That leaves the player's unhappy paths without tests. A player streaming audio over the network has to cope with three situations the shadow can model but which this base never asks for. One is a stream that fails midway. Another is a stream that takes a while before it is ready. The third is a playlist whose entries end at different times, so the order of completions matters. The shadow's `MediaInfo` takes a preparation delay in its constructor and has `scheduleErrorAtOffset` for an error at a given playback position. The provider just has to hand out something other than the one default.

The open question is how a test names the source it wants to script. The tests know audio ids such as "103" and names such as "小红帽". They do not know the URL the player passes to `setDataSource`, and I would rather not guess at the app's URL scheme in a shared base class. So I key the script on order instead. A test queues what the next new sources will do. The first source the player sets that it has not set before in this test takes the first script, the next new one takes the second, and so on. That matches how the tests already think: open the player on "103", then wait for the second entry.

The provider may be asked about the same source more than once. Depending on the Robolectric version that can happen at `setDataSource`, at prepare, or when reading the duration. A source can also be set again when the user goes back to an earlier track. So handing out one script per call would be wrong. Instead I keep a set of every source seen, and a map from source to its script. A source takes a script only on the call that first adds it to the set, and only if one is queued. After that the map answers for it. `DataSource` has value equality, since the shadow itself keys its exception table on it, so it works as a map key and set member.

Unscripted sources must behave exactly as today. Today the provider builds a fresh `MediaInfo(trackMillis, 0)` on every call, so a test that changes `trackMillis` mid-test affects later lookups even of a source already seen. I keep that. If a source has no script in the map, the provider returns a new `MediaInfo(trackMillis, 0)` with the current value. The provider does not cache default-length sources. If it did, it would freeze their length at first sight and could change what current tests such as the `PlayerTest` ones observe.

There is an ordering trap. A source seen before the test queued anything must not grab a script later. The set handles this. The script is taken only when `sources.add(ds)` returns true, that is on first sight. So a source that first played at the default length keeps the default, even if scripts are queued afterwards.

For the scripts themselves I want three plain helpers, each naming one situation. A track of a given length is a `MediaInfo(millis, 0)`. A slow track keeps the current `trackMillis` as its length but has a preparation delay, so prepareAsync completes only after that much of the main looper's clock. A broken track plays at `trackMillis` and has an error scheduled at an offset, with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` as the codes. That is what a real MediaPlayer reports for a lost stream. Both the slow and the broken helper read `trackMillis` when the test queues them. That is worth a sentence in their comments, because a test that sets the length afterwards gets the old length for those two.

An error offset at or past the track's end would never fire, because playback completes first. A negative offset makes no sense either. The broken-track helper rejects both with an `IllegalArgumentException`. Otherwise a mistyped test would pass silently while checking nothing.

I considered letting a test register an exception for a known source with the shadow's `addException`, which makes `setDataSource` itself throw. That again needs the exact URL ahead of time, so it does not fit the ordered scheme. An error scheduled at offset 0 comes close: the source fails as soon as it starts.

The tests also need to observe the effect. After a broken track, the interesting fact is that the player moved on to another source, or deliberately did not. A count of the distinct sources set so far answers that, and so does a wait that steps until the count reaches a number. The wait reuses `waitFor`, so it gets the same stepping and the same give-up behaviour as the existing waits. Letting playback run to a known offset is the other need. `step()` moves the clock by 100 ms, so a helper that steps until at least the asked time has passed is enough. For 250 ms it steps at 0, 100 and 200, three steps or 300 ms. The comment says it may run up to 100 ms past the asked time.

An example. Suppose a test calls `nextTrack(5000)` and then `brokenTrack(20000)` before opening a two-entry playlist, with `trackMillis` at 60000. Today both entries play for 60000 ms and nothing fails. With the new provider, the first new source ends after 5000 ms. The second reports error (1, -1004) at 20000 ms into playback. A third new source, with the queue empty, plays for 60000 ms as before. Calling `brokenTrack(60000)` with `trackMillis` at 60000 is refused, since the error would come at the very end or later.

All the state is static, like `trackMillis` and the `MusicService` fields that `resetPlayer` already clears. So the queue, the map and the set are cleared there too, before the provider is installed. Robolectric resets the shadow's own static state between tests, but it knows nothing of these collections.

Around this, the imports need `MediaPlayer` for the error codes, `DataSource` from the shadow's util package, and `ArrayDeque`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment has to change, because "every media source plays for `trackMillis`" stops being true once a test scripts one. The provider becomes a private static method installed by method reference, so that it can be read on its own.

Callers keep working unchanged. `openPlayer`, `waitFor`, `step` and the rest are untouched. A test that queues nothing sees exactly the old provider behaviour. A test of this base should pin down a few things. A queued length applies to the first new source and not to one already seen. Scripts are consumed in order. An empty queue falls back to the current `trackMillis`. A source set a second time keeps its script.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,29 +23,46 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Base of the player tests. Robolectric only records started services, so {@link #step()} hands
  * every intent started for MusicService to one service instance (created on the first), destroys it
  * when it is stopped, and moves the main looper's clock on by 100 ms (the player's delayed posts and
- * MediaPlayer's shadow run on that clock). Every media source "plays" for {@link #trackMillis}.
+ * MediaPlayer's shadow run on that clock). A media source "plays" for {@link #trackMillis} unless the
+ * test scripted it first: {@link #nextTrack}, {@link #slowTrack} and {@link #brokenTrack} say, in
+ * order, what the next new sources the player sets will do.
  */
 public abstract class PlayerBase extends AppTest {
     protected static int trackMillis = 60000;
     protected ServiceController<MusicService> service;
+    /** What the next new media sources do, in the order the player first sets them. */
+    private static final ArrayDeque<ShadowMediaPlayer.MediaInfo> scripts = new ArrayDeque<>();
+    /** The sources that took a script, with what each does (again when the player sets it again). */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> scripted = new HashMap<>();
+    /** Every source the player has set since the test began. */
+    private static final Set<DataSource> sources = new HashSet<>();
 
     @Before
     public void resetPlayer() {
         trackMillis = 60000;
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
+        scripts.clear();
+        scripted.clear();
+        sources.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(PlayerBase::mediaInfo);
         MusicService.musicListBeans = new ArrayList<>();
         MusicService.mCurrentMusicIndex = 0;
         MusicService.musicStatus = null;
@@ -102,6 +120,58 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The next new source the player sets plays for this long. */
+    protected static void nextTrack(int millis) {
+        scripts.add(new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * The next new source takes this long (on the main looper's clock) to load, as on a slow
+     * network, and then plays for {@link #trackMillis} as it is when this is called.
+     */
+    protected static void slowTrack(int loadMillis) {
+        scripts.add(new ShadowMediaPlayer.MediaInfo(trackMillis, loadMillis));
+    }
+
+    /**
+     * The next new source breaks off with an I/O error this far into playing, as a dropped stream
+     * would; it is {@link #trackMillis} long as it is when this is called, and the error has to come
+     * before its end.
+     */
+    protected static void brokenTrack(int failAtMillis) {
+        if (failAtMillis < 0 || failAtMillis >= trackMillis) {
+            throw new IllegalArgumentException("error at " + failAtMillis + " ms of a " + trackMillis + " ms track");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(trackMillis, 0);
+        info.scheduleErrorAtOffset(failAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        scripts.add(info);
+    }
+
+    /** How many different media sources the player has set since the test began. */
+    protected static int sourcesSet() {
+        return sources.size();
+    }
+
+    /** Waits until the player has set this many different media sources, i.e. moved on to new tracks. */
+    protected void waitForSources(String what, int count) {
+        waitFor(what, () -> sources.size() >= count);
+    }
+
+    /** Lets the player run this long on the main looper's clock, in {@link #step()}s (up to 100 ms more). */
+    protected void playFor(int millis) {
+        for (int t = 0; t < millis; t += 100) step();
+    }
+
+    /**
+     * What a source does: a source new to the test takes the next script if there is one, and keeps
+     * it; any other source plays for {@link #trackMillis} as it is now.
+     */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource ds) {
+        if (sources.add(ds) && !scripts.isEmpty()) scripted.put(ds, scripts.poll());
+        ShadowMediaPlayer.MediaInfo info = scripted.get(ds);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(trackMillis, 0);
     }
 
     /** What an audio list hands the player. */
